Asking the community list to scroll to top does nothing useful when it already shows its first row. The user gets no response and has to pull down to get fresh communities. In that case the request should refresh the list with the usual spinner. It must not start a second refresh while one is showing, and must leave scrolled, empty, hidden or non-resumed lists behaving as today.

Today `onScrollToTop` has one answer for every situation: it returns if the view is destroyed, otherwise it stops any fling and posts `mScrollToTopRunnable` after `SMOOTH_SCROLL_DELAY`. That suits a list scrolled halfway down. On a list resting at its first row there is nothing left to scroll, so the request is swallowed. Someone asking for the top while already there most likely wants to see what is new, and a refresh is the natural response.

The decision needs a reliable test for being at the top. The neighbouring helper, `getRecyclerViewLastVisiblePosition`, only knows the last visible row. That is enough to choose between animating and jumping, but not to tell whether the first row is fully in view. I prefer `canScrollVertically(-1)` on the RecyclerView, which answers the actual question, also copes with a list too short to scroll, and does not depend on row height. A list of 5 rows that fits the screen and a list of 40 rows resting at its start both count as at the top, while the same 40 rows scrolled to the middle do not.

Being at the top is not sufficient by itself, so `canRefreshFromTop` checks some other things first. A fragment that is not resumed must not start a load; this matters because the POPULAR and LATEST lists live side by side in a pager. If the list layout is not visible, a spinner on it would be pointless. An adapter with no rows probably means the first load is still pending, and a second one should not be stacked on it. Finally, `isRefreshing` blocks repeated requests. The resumed check goes first because it also keeps the adapter lookup away from a view that is still being set up.

When all of that holds, I turn the spinner on and then call `mPresenter.onRefresh()`. Both calls are needed, since `setRefreshing(true)` from code does not fire the layout's refresh listener. The spinner goes first so that a presenter answering synchronously can still clear it. I expect the presenter to end this refresh the way it ends a pulled one, but that should be confirmed. The stop and the delayed scroll stay in place for every case. At the top they are practically harmless, and the runnable also receives the main activity interface, so skipping it could lose a side effect there.

With the 40 rows at the start, one request today only posts a scroll that moves nothing; afterwards it shows the spinner, calls the presenter's refresh once and still posts the scroll. With the rows in the middle, both versions only scroll. A test should pin those two cases, a second request during a visible refresh that yields no extra presenter call, and an empty adapter that yields none. The class comment should mention the new behaviour, because a parent fragment relies on it to know what its request may trigger.

@@ -52,7 +52,8 @@
 
 /**
  * Implementing ScrollToTopListener lets a parent fragment ask this list to return to its first
- * item.
+ * item. When the list already rests there, the same request refreshes it instead of appearing to
+ * do nothing.
  */
 public class CommunityListFragment extends AbstractDaggerFragment implements CommunityListContractView, ScrollToTopListener {
     public static final String TAG = CommunityListFragment.class.getName();
@@ -124,6 +125,22 @@
         // The cast relies on the LinearLayoutManager set in initViews. With nothing visible this
         // returns -1, which counts as a smooth scroll.
         return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether a scroll-to-top request should also refresh, which is the case when the list is
+     * on screen, has rows and cannot scroll up any further.
+     */
+    private boolean canRefreshFromTop() {
+        // Checked first: a list that is not resumed must not start loading, and its adapter may
+        // not be set yet.
+        if (!isResumed()) return false;
+        // The empty and network-error layouts replace the list, so its spinner would not be seen.
+        if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) return false;
+        if (mSwipeRefreshLayout.isRefreshing()) return false;
+        // Without rows the first load may still be pending.
+        if (mRecyclerView.getAdapter().getItemCount() <= 0) return false;
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     private boolean isSmoothScroll() {
@@ -347,6 +364,12 @@
     @Override
     public void onScrollToTop() {
         if (isViewDestroyed()) return;
+        if (canRefreshFromTop()) {
+            // setRefreshing does not call the refresh listener, so the presenter is asked directly.
+            // The spinner is shown first so that an immediate answer can still clear it.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.onRefresh();
+        }
         mRecyclerView.stopScroll();
         // The current fling is stopped first; the scroll then runs after SMOOTH_SCROLL_DELAY.
         mScrollToTopHandler.postDelayed(mScrollToTopRunnable, SMOOTH_SCROLL_DELAY);
